The alarm editor only has seven separate repeat-day toggles. Setting an alarm for every day, for weekdays, or for weekends takes up to seven taps, and it is easy to miss one. The editor should offer one-step presets for every day, Monday to Friday, and Saturday plus Sunday. Applying a preset must not change whether the next save adds a new alarm or updates the one being edited.

The editor's repeat state is seven ObservableBoolean fields, repeatSunday through repeatSaturday. saveAlarm copies them one by one onto the Alarm before calling updateRepeat. The only bulk operation on them is resetRepeatDays, which is private. It clears all seven and also sets isAlarmEditing to false, because it doubles as the "start a fresh alarm" reset used by prepareNewAlarm and after a save. Nothing lets the editor set a common pattern at once, so any preset has to be toggled day by day.

I want public no-argument methods that the layout can bind a button or chip to: selectEveryDay, selectWeekdays and selectWeekends. The view model is a singleton, and the bindings already call methods on it, so these fit in easily. To avoid writing seven setter lines three more times, I will give resetRepeatDays a private helper, setRepeatDays, that takes the seven flags in Sunday-first order. resetRepeatDays then calls it with all false and still clears isAlarmEditing afterwards, so its behaviour stays the same. I could instead call resetRepeatDays first and then switch days on. That would wrongly clear isAlarmEditing, though, and turn an edit of an existing alarm into an add on the next saveAlarm. So the presets must go through the helper only and leave isAlarmEditing alone. I will say this in the doc comment.

For example, suppose loadAlarm has loaded alarm 4 with only Monday set. Then isAlarmEditing is true and repeatMonday is true. Today the user must tap Tuesday, Wednesday, Thursday and Friday. With the new code, selectWeekdays sets Sunday false, Monday to Friday true and Saturday false, and isAlarmEditing stays true. saveAlarm then sets id 4 and calls updateAlarm, just as it would after four manual taps. Second example: after prepareNewAlarm, isAlarmEditing is false. selectWeekends sets only Sunday and Saturday, and saveAlarm adds a new alarm with those two days.

Edge cases are few. Each preset overwrites all seven flags, so no day left over from an earlier choice survives. Applying a preset twice is harmless. The presets do not touch hour, minute, isAm or the hasAlarms count. They write nothing to the database and send nothing to the watch, since those only happen on save, delete or toggle. The existing fields keep their names and types, so the bindings that read isAm, hour and minute and the test that sets isAlarmEditing are unaffected. The layout still has to add controls that call the new methods. That work lives outside this class.

A test should check three things for each preset. First, the exact seven flags. Second, that isAlarmEditing keeps whatever value it had before, both true and false. Third, that resetRepeatDays after a preset still clears every day and isAlarmEditing.

@@ -134,14 +134,19 @@
     }
 
     private void resetRepeatDays() {
-        this.repeatSunday.set(false);
-        this.repeatMonday.set(false);
-        this.repeatTuesday.set(false);
-        this.repeatWednesday.set(false);
-        this.repeatThursday.set(false);
-        this.repeatFriday.set(false);
-        this.repeatSaturday.set(false);
+        this.setRepeatDays(false, false, false, false, false, false, false);
         this.isAlarmEditing.set(false);
+    }
+
+    private void setRepeatDays(boolean sunday, boolean monday, boolean tuesday, boolean wednesday,
+                               boolean thursday, boolean friday, boolean saturday) {
+        this.repeatSunday.set(sunday);
+        this.repeatMonday.set(monday);
+        this.repeatTuesday.set(tuesday);
+        this.repeatWednesday.set(wednesday);
+        this.repeatThursday.set(thursday);
+        this.repeatFriday.set(friday);
+        this.repeatSaturday.set(saturday);
     }
 
     private void updateSnoozeState() {
@@ -378,6 +383,23 @@
         this.isReminderEditing.set(!this.isReminderEditing.get());
     }
 
+    /**
+     * Repeat-day presets for the alarm editor. Each overwrites all seven day flags but, unlike
+     * resetRepeatDays, leaves isAlarmEditing alone, so an alarm loaded by loadAlarm is still
+     * updated in place by saveAlarm.
+     */
+    public void selectEveryDay() {
+        this.setRepeatDays(true, true, true, true, true, true, true);
+    }
+
+    public void selectWeekdays() {
+        this.setRepeatDays(false, true, true, true, true, true, false);
+    }
+
+    public void selectWeekends() {
+        this.setRepeatDays(true, false, false, false, false, false, true);
+    }
+
     public void updateAlarmState() {
         if ((new AlarmAdapter(MainApplication.getDatabaseManager().getAlarms())).getCount() == 0) {
             this.hasAlarms.set(false);
